A document sequence that has been loaded cannot be extended. Writing a reference after a load either throws or lands in a tree started earlier, and toStream never returns the loaded one. Adding a sheet to an existing sequence therefore means rebuilding it by hand.

After a successful load, references should go into the loaded sequence and toStream should return it. Callers also need appendReference(String source), which returns false when that exact path is already referenced and raises ParseException2 for an empty path. A part that yields no root should leave the currently held sequence untouched.

The writer works in two directions, and they share state only by halves. Starting a sequence sets four things: the element factory, the document sequence, the current element and the parent for new references. Loading a sequence sets the document sequence, the current element and the three names taken from the parsed root. It never sets the factory or the reference parent, and the factory that did the parsing is a local variable that is simply dropped.

That gap contradicts the comment in the loading code, which says the parsed root's names are adopted so that later writes match the loaded document. A later write cannot reach the loaded document at all. writeDocumentReference checks getDocumentReference() first, and after a load on a fresh writer that is still null, because only writeDocumentSequence ever assigns it.

Take a fresh writer that loads a part with one ManifestReference whose Source is "a/manifest.xml", and suppose I want to add "b/manifest.xml". Under the present lines writeDocumentReference throws ParseException2 with "Null reference to current Document Reference element while writing Document Reference data." Calling toStream is no help either: the load never stores a factory, so getElementFactory() is probably still null and the method returns null.

The second case is worse because it is silent. Suppose the same writer first calls writeDocumentSequence and then loads the part. The document sequence is now the loaded root, but the reference parent and the factory still belong to the tree that was started. A new reference is created with the loaded names, appended to the old root, and saved with the old tree. The caller gets a stream that has the new reference and lacks "a/manifest.xml".

The cause is that four members describe one thing, the tree being held, and nothing makes them move together. So I want a single private step, holdSequence, that takes a factory and a root and sets all four. Both writeDocumentSequence and the loading code go through it. After that there is no state in which reading looks at one tree while appending and saving look at another.

With that in place the first example works. The load holds the parsed root and the factory that parsed it, writeDocumentReference finds a parent, and toStream serialises the tree with "a/manifest.xml" followed by "b/manifest.xml". In the second example the load replaces the started tree entirely, so the saved stream holds the loaded references plus the new one, which is what the caller means by loading.

I considered building a new root in a new factory and copying each reference across. It would use only calls that the writing side already makes, but I would be copying just the Source attribute, and anything else on the root or its children would be lost. Keeping the parsed elements avoids that. It does rest on ElementFactory.save writing the root that read produced. getRoot hands back that root, so this is probably so, but it still has to be checked before I rely on it. I do not call addRoot on the loaded root, since the reading factory already reports it as its root.

Appending one path through the visitor methods needs a WhipPath visit and a separate writeSource, which is awkward for someone holding a plain string. Extending an existing sequence also raises a question that writing a new one does not: the part may already be referenced. appendReference answers both. For "b/manifest.xml" it returns true and adds the element; a second call with the same string returns false and leaves the tree as it is. The creation of the element moves into a helper that writeDocumentReference also uses, so both routes keep the same check and the same exception text when no sequence is held.

The comparison of paths is exact. I could fold case or try to equate a relative path with an absolute one, but nothing here says which form a given part uses, and a wrong guess would quietly drop a reference the caller asked for. An extra reference is the milder mistake. writeDocumentReference itself does not look for duplicates, so callers who write sequences that way get the references they write.

An empty path needs a firm answer. writeSource tolerates one by writing no attribute, but readDocumentReferences stops with false as soon as it meets an empty path. If appendReference let one through, it would produce a sequence whose references cannot be read back in full. Returning false would be confusing, because false means the path is already there. Throwing ParseException2 follows how this class reports bad input on the writing side.

The duplicate check and readDocumentReferences both need the ManifestReference children of the root, so the scan becomes one private method returning them in order. It keeps the filter on the local name and the disposal of the iterator. readDocumentReferences still makes each one current, lets a new path visit this writer, and returns false on the first empty path without adding it. The only difference is that the children are collected before the first path is created, which should not matter unless a visit alters the tree.

Failed loads deserve care now that loading replaces everything. Today a part whose root comes back null sets the document sequence to null while leaving the other members alone, whereas an exception from the parser leaves the old sequence in place. I check the root in a local variable before touching any member, so both failures behave alike: the method returns false and the writer still holds what it held. On a fresh writer that is still no sequence at all.

SequenceReader constructs this writer from a file name and its converter, and neither the constructor nor the signatures of the reading methods change, so that line compiles and means what it does now. What a caller can notice is that toStream returns a stream after a successful load where it returned null, and that a load discards a sequence started earlier on the same writer. I should check whether anything tests toStream for null after reading. The comments that name writeDocumentSequence as the only way to begin also need to say that a load will do.

Tests should pin down the round trip first: load a part with "a/manifest.xml", append "b/manifest.xml", save, load the result and expect both in that order. Then start a sequence, load another, append, and expect only the loaded references and the new one. A repeated append should return false and leave one reference, an empty path should throw, and appending with no sequence held should give the existing message. Finally, a load that yields no root should return false and leave a started sequence saveable.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads the document sequence part: a root element whose ManifestReference children
- * each carry a Source attribute. writeDocumentSequence must run first, because it creates the
- * factory and root that writeDocumentReference appends to. Each reference element becomes current
- * so that writeSource sets its attribute. On read, readDocumentSequence loads the part named by
- * fileName from the writer context. readDocumentReferences then makes each ManifestReference
- * current in turn and lets a new path visit this writer to read its Source.
+ * each carry a Source attribute. writeDocumentSequence or a successful readDocumentSequence must
+ * run first, because either one supplies the factory and root that writeDocumentReference appends
+ * to. Each reference element becomes current so that writeSource sets its attribute. On read,
+ * readDocumentSequence loads the part named by fileName from the writer context.
+ * readDocumentReferences then makes each ManifestReference current in turn and lets a new path
+ * visit this writer to read its Source. A loaded sequence can be extended and saved again through
+ * toStream.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwriter;
 
@@ -25,11 +27,14 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * As a WhipFrameSource it reports, through getFileName, which part name is loaded from the writer
- * context.
+ * context. It holds one sequence at a time, either started by writeDocumentSequence or loaded by
+ * readDocumentSequence, and new references go to the one it holds.
  */
 public class DwfDocumentSequenceWriter extends DwfXmlElementWriter implements WhipFrameVisitor, WhipFrameSource {
     /**
@@ -41,8 +46,8 @@
     private String sourceName = "Source";    
     private XmlElement documentSequence;    
     /**
-     * Parent for new ManifestReference elements. writeDocumentSequence sets it to the sequence
-     * root.
+     * Parent for new ManifestReference elements. It is the root of the sequence held, whether that
+     * sequence was started here or loaded from a part.
      */
     private XmlElement documentReference;
     
@@ -88,7 +93,14 @@
     */
     @Override
     public final void writeDocumentReference(WhipPath data) {
-        // Throws unless writeDocumentSequence has already set the reference parent.
+        appendManifestReference();
+    }
+
+    /**
+     * Adds an empty ManifestReference to the held sequence and makes it current.
+     */
+    private void appendManifestReference() {
+        // Throws unless a sequence has been started or loaded.
         if (getDocumentReference() == null) {
             throw new ParseException2("Null reference to current Document Reference element while writing Document Reference data.");
         }
@@ -128,13 +140,11 @@
             throw new ParseException2("Null reference to document sequence data.");
         }
         
-        // Each call discards any earlier tree. The new root becomes current and also acts as the
-        // parent for reference elements.
-        setElementFactory(new ElementFactory());
-        setDocumentSequence(getElementFactory().createElement(getNamespaceUri(), getLocalName(), getNamespacePrefix()));
-        setCurrentElement(getDocumentSequence());
-        setDocumentReference(getDocumentSequence());
-        getElementFactory().addRoot(getDocumentSequence());
+        // Each call discards any earlier tree, whether it was written or loaded.
+        ElementFactory factory = new ElementFactory();
+        XmlElement root = factory.createElement(getNamespaceUri(), getLocalName(), getNamespacePrefix());
+        factory.addRoot(root);
+        holdSequence(factory, root);
     }
 
     /**
@@ -144,8 +154,9 @@
     */
     @Override
     public final InputSource2 toStream() {
-        // Returns null before writeDocumentSequence has run. Otherwise the tree is serialized and
-        // rewound to position 0 so a reader starts at the beginning.
+        // Returns null until a sequence has been started or loaded. Otherwise the held tree is
+        // serialized, with any references appended since, and rewound to position 0 so a reader
+        // starts at the beginning.
         if (getElementFactory() == null) {
             return null;
         }
@@ -187,17 +198,19 @@
         	// Seeks to offset 0 before parsing so the factory reads the part from its start.
         	data.toStream().seek(0L, 0);
         	factory.read(data.toStream());
-        	setDocumentSequence(factory.getRoot());
-        	if (getDocumentSequence() == null) {
+            // Without a root the sequence held so far stays in place.
+            XmlElement root = factory.getRoot();
+            if (root == null) {
                 return false;
-            } else {
-            	// Adopts the parsed root's names, so later writes match the loaded document.
-            	setNamespaceUri(getDocumentSequence().getNamespaceUri());
-            	setLocalName(getDocumentSequence().getLocalName());
-            	setNamespacePrefix(getDocumentSequence().getNamespacePrefix());
-            	setCurrentElement(getDocumentSequence());
-            	return true;
-            }
+            }
+
+            // Adopts the parsed root's names, so later writes match the loaded document. The
+            // parsing factory is kept as well, so the sequence can be extended and saved again.
+            setNamespaceUri(root.getNamespaceUri());
+            setLocalName(root.getLocalName());
+            setNamespacePrefix(root.getNamespacePrefix());
+            holdSequence(factory, root);
+            return true;
         } catch (RuntimeException ignored) { return false; }
 
     }
@@ -219,29 +232,16 @@
         }
         
         
-        // Only direct children of the sequence root are searched. An empty path stops the scan
-        // with false, without adding it or checking later references.
-        Iterator xmlElementEnumerator = getDocumentSequence().getChildren().iterator();
-        try {
-            while (xmlElementEnumerator.hasNext()) {
-            	XmlElement xmlElement = (XmlElement) xmlElementEnumerator.next();
-                if (!StringUtils.equal(xmlElement.getLocalName(), manifestReferenceName)) {
-                    continue;
-                }
-                
-                setCurrentElement(xmlElement);
-                WhipPath path = data.createPath();
-                path.accept(TypeUtils.<WhipFrameVisitor>as(this, WhipFrameVisitor.class));
-                if (path.isEmpty()) {
-					return false;
-				}
-
-                data.addItem(path);
-            }
-        } finally {
-            if (TypeUtils.is(xmlElementEnumerator, Disposable.class)) {
-                ((Disposable) xmlElementEnumerator).dispose();
-            }
+        // An empty path stops the scan with false, without adding it or checking later references.
+        for (XmlElement xmlElement : getReferenceElements()) {
+            setCurrentElement(xmlElement);
+            WhipPath path = data.createPath();
+            path.accept(TypeUtils.<WhipFrameVisitor>as(this, WhipFrameVisitor.class));
+            if (path.isEmpty()) {
+                return false;
+            }
+
+            data.addItem(path);
         }
         
         // Counts every item in data, including any present before the call.
@@ -284,4 +284,76 @@
     public boolean readContent(Located data) {
         return true;
     }
+
+    /**
+     Appends a reference to the held sequence, started or loaded, unless it is already there.
+     
+     @param source Source path of the referenced part.
+     @return True if a reference was added, false if one with exactly this path exists.
+    */
+    public final boolean appendReference(String source) {
+        // A reference without a Source would make readDocumentReferences fail later.
+        if (StringUtils.isEmpty(source)) {
+            throw new ParseException2("Empty source path while appending Document Reference data.");
+        }
+
+        if (hasReference(source)) {
+            return false;
+        }
+
+        appendManifestReference();
+        getCurrentElement().setAttribute(sourceName, source);
+        return true;
+    }
+
+    /**
+     * Compares paths exactly as they are stored in the Source attributes.
+     */
+    private boolean hasReference(String source) {
+        for (XmlElement xmlElement : getReferenceElements()) {
+            if (StringUtils.equal(getAttributeValue(xmlElement, sourceName), source)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the ManifestReference elements in document order. Only direct children of the
+     * sequence root are searched. The list is empty while no sequence is held.
+     */
+    private List<XmlElement> getReferenceElements() {
+        List<XmlElement> references = new ArrayList<XmlElement>();
+        if (getDocumentSequence() == null) {
+            return references;
+        }
+
+        Iterator xmlElementEnumerator = getDocumentSequence().getChildren().iterator();
+        try {
+            while (xmlElementEnumerator.hasNext()) {
+                XmlElement xmlElement = (XmlElement) xmlElementEnumerator.next();
+                if (StringUtils.equal(xmlElement.getLocalName(), manifestReferenceName)) {
+                    references.add(xmlElement);
+                }
+            }
+        } finally {
+            if (TypeUtils.is(xmlElementEnumerator, Disposable.class)) {
+                ((Disposable) xmlElementEnumerator).dispose();
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Makes a tree the one that this writer reads, extends and saves. All four members change
+     * together, so a later append never reaches an earlier tree.
+     */
+    private void holdSequence(ElementFactory factory, XmlElement root) {
+        setElementFactory(factory);
+        setDocumentSequence(root);
+        setDocumentReference(root);
+        setCurrentElement(root);
+    }
 }
